Search results are pushed into the members list through `showRecycler`, and that path does not manage the column header or the empty state the way `createRecycler` does. An empty search leaves a blank list under a still-visible header and hides the "no data" text. A non-empty search after an empty category shows rows with no header above them. The header and empty state should be right whichever way the list is filled, so users always see either a headed list or the proper empty message.

The view has three public ways to put members on screen. `createRecycler` checks `data.size() > 0`. When there are rows it makes the header visible and calls `showRecycler`. When there are none it calls the base class's `hideRecycler` and sets the header to `View.GONE`. `updateRecycler` only forwards to `createRecycler`. `showRecycler` is public, and the members-in-category fragment calls it directly with its search results, so that path skips the size check completely.

`showRecycler` on its own does not handle the empty case. It always builds a new `MemberAdaptor`, hides the scroll view, paints the header with the preference colour, makes the recycler visible, attaches the adapter and hides `no_data`. It never touches the header's visibility. The header therefore keeps whatever state the last `createRecycler` call left behind. The cause is that the visibility rule lives in one caller instead of in the method every caller uses.

Two concrete cases show this. First, a category with members, so `createRecycler` made the header visible, followed by a search that matches nothing. Today `showRecycler` gets an empty list. It shows an empty recycler, leaves the header visible and hides `no_data`, so the user sees a coloured header over nothing and no empty message. Second, a category with no members, so the header is `GONE`, followed by a search that finds two people. Today the two rows appear with no header above them.

I want one rule that holds for every entry point. The most direct way is to move the check into `showRecycler`, since everything already ends up there. When `data.size() == 0` it hides the list and the header and returns early. Otherwise it makes the header visible and carries on building the list as it does now. `createRecycler` then only calls `showRecycler` and logs, and `updateRecycler` keeps forwarding to `createRecycler`, so its log lines and order stay as they are.

Another option is to leave `showRecycler` alone and have the fragment call `createRecycler` for search results. That only fixes the one caller I know about. `showRecycler` stays public and would keep the trap for the next caller, and the change would sit outside this class. A third option is to copy the size check into both methods. That leaves two copies of the rule to drift apart, which is the same kind of split that caused the bug.

For the empty branch I put `hideRecycler()` and `header.setVisibility(View.GONE)` in a small private helper, in the same order `createRecycler` uses now. The early return keeps the empty path from building an adapter or parsing the colour, which it has no reason to do. `hideRecycler` is probably what brings up `no_data` and the base class's empty layout. Since `createRecycler` already relies on it for the empty case, reusing it keeps the empty screen the same as the one categories without members get today. I still need to check in the base class that `hideRecycler` does not assume a recycler was shown first, but the category path already calls it cold, so it probably does not.

In the non-empty branch I set the header visible right after the check, before building the adapter. That roughly matches the old order in `createRecycler`, where visibility came before `showRecycler` was called. The colour is still applied through `Color.parseColor` on every non-empty call. The remark that a malformed stored colour throws `IllegalArgumentException` stays true, so I keep it and reword the rest of that method comment to describe the new empty-list behaviour. The file's opening comment says `createRecycler` decides and `updateRecycler` repeats it, which would no longer be the whole story, so I rewrite it to say every entry point, search results included, follows the same rule. The header field comment says it is shown only while the list has rows. That becomes true for every path, and I note that it no longer depends on which method fills the list.

After the change, the first case gives an empty list to `showRecycler`. The header goes to `GONE`, `hideRecycler` brings back the empty state, and no adapter is built. In the second case the two-row list makes the header visible, paints it, and shows the recycler with two rows and `no_data` hidden. For the presenter's calls nothing visible changes. An empty category still hides the list and header, and a full one still shows both with the same adapter and click behaviour.

One thing a caller will notice is that `showRecycler` with an empty list no longer swaps in an empty adapter. The recycler keeps its previous adapter but is hidden by `hideRecycler`, as happens today on the category path. That is intended: the fragment's search now gets the same empty screen as everything else. A `null` list would still fail at `size()`, as it does now in `createRecycler`, and that is out of scope here.

Tests should cover four cases. An empty list passed straight to `showRecycler` leaves the header `GONE` and takes the `hideRecycler` path. A non-empty list passed straight to `showRecycler` after an empty `createRecycler` makes the header `VISIBLE`. `createRecycler` and `updateRecycler` still give the same visibility results as before for both empty and non-empty input. Tapping a row still replaces `R.id.contentMain` and adds to the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's members in a RecyclerView under a header row and opens a member's detail
- * screen on tap. createRecycler shows the header and list when there is data and hides both
- * otherwise; updateRecycler simply repeats it. Navigation uses fragmentManager, while detaching
- * uses the support manager.
+ * screen on tap. Every entry point (createRecycler, updateRecycler and showRecycler, which search
+ * results go through) shows the header and list when there is data and hides both otherwise, so
+ * the header never stays above an empty list or goes missing above a full one. Navigation uses
+ * fragmentManager, while detaching uses the support manager.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CATEGORY.View;
 
@@ -37,8 +38,8 @@
      */
     MemberAdaptor adapter;
     /**
-     * Column header above the list, shown only while the list has rows and tinted with the stored
-     * primary colour.
+     * Column header above the list, shown only while the list has rows (whichever method fills
+     * it) and tinted with the stored primary colour.
      */
     LinearLayout header;
     ScrollView scrollView;
@@ -60,13 +61,7 @@
      * An empty list hides the header too, so only the base class's empty state remains.
      */
     public void createRecycler(List<MembersObject> data) {
-        if (data.size() > 0) {
-            header.setVisibility(View.VISIBLE);
-            showRecycler(data);
-        } else {
-            hideRecycler();
-            header.setVisibility(View.GONE);
-        }
+        showRecycler(data);
         Log.d("test_presenters", "members view - create");
     }
 
@@ -76,11 +71,17 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on every call. The header takes the primary colour
-     * from preferences through Color.parseColor, which throws IllegalArgumentException if the
-     * stored string is not a colour such as #RRGGBB.
+     * An empty list hides the header and falls back to the base class's empty state, whoever
+     * calls this. Otherwise it shows the header and rebuilds the adapter and layout manager on
+     * every call. The header takes the primary colour from preferences through Color.parseColor,
+     * which throws IllegalArgumentException if the stored string is not a colour such as #RRGGBB.
      */
     public void showRecycler(List<MembersObject> data) {
+        if (data.size() == 0) {
+            hideEmptyList();
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
         adapter = new MemberAdaptor(data, context);
         scrollView.setVisibility(View.GONE);
         header.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
@@ -106,6 +107,14 @@
         no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves only the base class's empty state on screen, with no header above it.
+     */
+    private void hideEmptyList() {
+        hideRecycler();
+        header.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void detouchFragment(boolean clearHistory) {
